Once a remote image loads, ProgressImageView always keeps whichever side of its layout params is larger and rewrites the other. A layout has no way to say which side must hold. A view that is full width with a wrapped height can collapse, and a view that loads several images of different shapes can grow each time. Let a screen choose that the width holds, that the height holds, or that the size is left alone. The choice should work for sizes the parent decides, and repeated loads should not drift. Views that choose nothing must size themselves as they do now.

The sizing rule sits in setSize. It works out the ratio of the drawable's intrinsic width to its height, reads the view's layout params, and compares width with height. If the width is strictly larger, the height is rewritten from it; otherwise the width is derived from the height. The caller has no say in this.

The rule guesses intent from two numbers, and the guess is only good when both are real pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go through the same comparison and the same arithmetic as pixels would.

Take a view that is match_parent wide and wrap_content high, with a 1000×500 image. The ratio is 2, and -1 is greater than -2, so the height becomes (int)(-1 / 2.0), which is 0. The image has arrived and the view has no height. That is the most natural layout for a banner, and today it cannot be expressed.

The second trouble is that the result is written back into the params, which are also the input for the next load. Start with 600×400 and the same 1000×500 image: the height becomes 300. Load a 500×1000 image next: 600 is still larger than 300, so the height becomes 1200. Load the first image again: now the height is the larger side, so the width becomes 2400. The same picture first gave 600×300 and now gives 2400×1200.

That matters because these views do get reused. A room cell holds one as its subtitle image and switches it between local drawables and loaded images, while a summary view loads a deck picture into another. Both pass a null listener and neither says anything about size, so whatever I add has to be optional and has to leave their sizing alone.

I want an explicit mode with four values. LARGER_SIDE is the present rule and the default. KEEP_WIDTH and KEEP_HEIGHT name the side that holds. NONE leaves the view at the size its layout gives it, which suits a fixed tile where the surrounding design sets the shape. A boolean would cover only one of these choices, and an extra argument on loadImage would make every caller restate something that belongs to the view.

The smaller way to do it would be another branch in setSize that always writes the height from layoutParams.width. That cures the drift, but match_parent still arrives as -1. Reading getWidth() instead helps only if the view has already been laid out when the image lands, and the height would go stale whenever the parent later changes width.

So the two keep modes belong in onMeasure. The view first measures itself as usual, which turns match_parent, a weight or a pixel value into a real number. It then derives the other side from that number and the stored ratio, and measures again with both sides exact so the children get the final size. In the banner case, a parent that gives 1080 pixels of width yields a height of 540. If the parent later gives 800, the height follows to 400 without a new load.

This also removes the feedback, because the keep modes never write to the params. With KEEP_WIDTH and params of 600×400, the three loads above give heights of 300, 1200 and 300, always at a width of 600. With KEEP_HEIGHT and the same params, the 1000×500 image gives 800×400 and the 500×1000 image gives 200×400, in any order.

setSize then has two jobs. It records the ratio on every load, and for anything but LARGER_SIDE it asks for a layout pass and returns before touching the params. For LARGER_SIDE it goes on to the existing comparison with the same ratio, so the numbers there are the same as before. The comment about the 600×400 and 300×400 examples is still true, but only for that mode, so it should say so and should also mention that the rewritten params feed the next load.

Recording the ratio in every mode lets the choice be made late. Switching to KEEP_WIDTH after an image has loaded reshapes the view at the next layout, which the setter requests. LARGER_SIDE is different, since it acts only at the moment of a load, so switching to it waits for the next image. Params it has already rewritten are not restored either. I would state the timing in the setter's comment and recommend setting the mode before loading.

showImageResource needs attention as well. If a view in a keep mode has loaded a wide photo and is then given a local icon, the photo's ratio would go on shaping it. Clearing the ratio there returns the view to the size from its own layout. For the default mode this only means a layout request, which swapping the drawable probably triggers anyway; the params stay as the last load left them, as they do now.

Some edges remain. Measuring twice costs a little, but only once a ratio is known and a keep mode is chosen; otherwise onMeasure returns after the ordinary pass. A very tall image under KEEP_WIDTH can exceed the height the parent offers, which is what holding the width means. A drawable with no intrinsic size reports -1 for both sides, so its ratio is 1 and it comes out square, as that ratio already does under the present rule. I leave an XML attribute out, since it would need a resource declared elsewhere, and a setter is enough to make the choice usable. It still has to be checked how the request picks its decode size when the height starts out wrapped.

Tests should fix the default first: 600×400 params with a 1000×500 drawable end as 600×300, and 300×400 params end as 800×400. For KEEP_WIDTH, a measure with an exact width of 1080 and an unspecified height should give 540, and alternating wide and tall images should return to the same size each time with the params unchanged. KEEP_HEIGHT deserves the mirrored case. NONE should measure the same before and after a load, and showImageResource after a load in a keep mode should bring back the plain layout size.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image view and an indeterminate progress bar in a FrameLayout. loadImage starts a
  * request for a URL, and its listener hides the spinner whether the load fails or succeeds. On
- * success, it resizes this view to the image's aspect ratio, applies the optional elevation and
- * notifies the caller. showImageResource shows a local drawable without any request.
+ * success, it fits this view to the image's aspect ratio, applies the optional elevation and
+ * notifies the caller. setResizeMode selects which side holds its size during that fit, or turns
+ * the fit off. showImageResource shows a local drawable without any request.
  */
 package com.ralviza.houseparty.ui.views;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,29 @@
     public interface ProgressImageListener {
     }
 
+    /**
+     * How this view takes on the aspect ratio of a loaded image.
+     */
+    public enum ResizeMode {
+        /**
+         * Keeps the larger side of the layout params and rewrites the other one. This is the
+         * default, and it needs both sides to be given in pixels.
+         */
+        LARGER_SIDE,
+        /**
+         * Keeps the measured width and derives the height; the layout params are not changed.
+         */
+        KEEP_WIDTH,
+        /**
+         * Keeps the measured height and derives the width; the layout params are not changed.
+         */
+        KEEP_HEIGHT,
+        /**
+         * Leaves the size to the layout, whatever the shape of the image.
+         */
+        NONE
+    }
+
     public AppCompatImageView imageView;
     public ProgressBar progressBar;
     public ImageRequestManager requestManager;
@@ -52,6 +77,11 @@
      * load, and only when greater than 0.
      */
     public float elevation = 0;
+    private ResizeMode resizeMode = ResizeMode.LARGER_SIDE;
+    /**
+     * Width divided by height of the last loaded image, or 0 while there is none.
+     */
+    private double imageRatio = 0;
 
     public ProgressImageView(final Context context, final AttributeSet attrs)
     {
@@ -79,11 +109,25 @@
         requestManager = RequestManagerProvider.forView(imageView);
     }
 
+    /**
+     * Selects how this view is sized for loaded images, preferably before loadImage is called.
+     * KEEP_WIDTH, KEEP_HEIGHT and NONE also apply to an image that has already loaded, while
+     * LARGER_SIDE waits for the next one. Params that LARGER_SIDE has rewritten are not restored.
+     */
+    public void setResizeMode(@NonNull final ResizeMode resizeMode)
+    {
+        this.resizeMode = resizeMode;
+        requestLayout();
+    }
+
     public void showImageResource(@DrawableRes final int resId)
     {
         // No request is made, so the spinner is hidden immediately.
         progressBar.setVisibility(GONE);
         imageView.setImageResource(resId);
+        // The ratio of an earlier loaded image must not shape the view around this drawable.
+        imageRatio = 0;
+        requestLayout();
     }
 
     public void loadImage(final String url, final ImageTransformation transformation, final ProgressImageListener listener)
@@ -121,12 +165,42 @@
         request.into(imageView);
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        // The first pass turns match_parent, weights and the like into a size in pixels.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (imageRatio > 0 && resizeMode == ResizeMode.KEEP_WIDTH) {
+            height = (int)(width / imageRatio);
+        } else if (imageRatio > 0 && resizeMode == ResizeMode.KEEP_HEIGHT) {
+            width = (int)(height * imageRatio);
+        } else {
+            return;
+        }
+
+        // The second pass gives the children the final size.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void setSize(final FrameLayout view, final Drawable drawable)
     {
-        // The larger of the params' width and height is kept and the other side is derived from
-        // the image's ratio. For example, 600×400 params with a 1000×500 image (ratio 2) give a
-        // height of 300, while 300×400 params give a width of 800.
         double ratio = (1.0 * drawable.getIntrinsicWidth()) / (1.0 * drawable.getIntrinsicHeight());
+        imageRatio = ratio;
+        if (resizeMode != ResizeMode.LARGER_SIDE) {
+            // onMeasure applies the ratio where the mode asks for it, so the params stay as given.
+            view.requestLayout();
+            return;
+        }
+
+        // In LARGER_SIDE mode the larger of the params' width and height is kept and the other
+        // side is derived from the image's ratio. For example, 600×400 params with a 1000×500
+        // image (ratio 2) give a height of 300, while 300×400 params give a width of 800. The
+        // rewritten params are also the starting point for the next load.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams.width > layoutParams.height) {
             layoutParams.height = (int)(layoutParams.width / ratio);
